When this context cannot produce a model handle or a typed model string, it quietly falls back: a model handle of an unexpected type becomes null, and a model type with no class-name resource shows only the model name. Nothing records why. Diagnostics should explain both fallbacks without changing any returned value.

Two fallbacks in this context lose information silently. In `getAttrValue`, for `SELECTED_MH` and `MODEL_ID` the value comes from `((UserTreeNode) atn).getMH()`. Anything that is not a `CsModelHandle` is replaced with null. A caller asking for the selected model handle then gets null with no hint that a handle existed but had the wrong type. In `getModelString`, when `modelType` is non-null but the resource lookup gives null or an empty string, the method returns only `modelName`. The tab then shows a bare name instead of "name of type", and nothing says which model type had no resource.

I want a logger on the class and a FINE record at each fallback. FINE keeps this out of normal output, because a missing class name is not an error and the fallback stays correct. I use `java.util.logging` from the standard library rather than guessing at a project logging facade. I also don't throw or change return values, since `UsersTabPanel` relies on `setContext` and `getContext` behaving as they do today, and `setContext` calls `getModelString` on every non-null node.

Edge cases: a null handle is still turned into null, but it is not logged, because "no handle" is ordinary and not a type mismatch. In `getModelString`, a null `modelType` also stays unlogged, since there was nothing to resolve. That covers the no-context case, where `getAttrValue` returns null for both names. The `(UserTreeNode)` cast keeps its current behaviour, so a foreign data node still fails exactly as before. Braces are needed where the single-statement `if` and `if`/`else` bodies grow. A test should check that the return values stay identical and that a record is published only in the mismatch and missing-resource cases.

Examples: if `getMH()` returns something that is not a `CsModelHandle`, `getAttrValue(AttributeID.SELECTED_MH)` returns null today and still returns null afterwards. It now also logs that object's class name and the attribute ID. For a node whose model type has no class-name resource, `getModelString()` returns just the model name both before and after. It now also logs that model type and the name used.

@@ -21,6 +21,12 @@
      * Node whose data node answers getAttrValue; null means there is no context.
      */
     private TreeTableNode currentTreeNode;
+
+    /**
+     * Logger for diagnostics when the context has to fall back to a null handle or a bare model name.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(UserTabRenderContext.class.getName());
 
     /**
      * Constructs and initializes a new instance.
@@ -63,8 +69,12 @@
                 if ((attrID == AttributeID.SELECTED_MH) || (attrID == AttributeID.MODEL_ID)) {
                     // For these two IDs the data node must be a UserTreeNode, or the cast fails.
                     value = (((UserTreeNode) atn).getMH());
-                    if (value instanceof CsModelHandle == false)
+                    if (value instanceof CsModelHandle == false) {
+                        if (value != null)
+                            LOGGER.fine("Discarding model handle of unexpected type " + value.getClass().getName()
+                                    + " for attribute ID " + attrID);
                         value = null;
+                    }
                 } else
                     value = atn.getValueByAttrID(attrID);
             }
@@ -121,9 +131,12 @@
         // the return string. Otherwise, the return string is
         // just the model name.
 
-        if ((modelType == null) || (strClassName == null) || (strClassName.length() < 1))
+        if ((modelType == null) || (strClassName == null) || (strClassName.length() < 1)) {
+            if (modelType != null)
+                LOGGER.fine("No class name resource for model type " + modelType + "; using model name "
+                        + modelName + " alone");
             returnString = modelName;
-        else
+        } else
             returnString = ResourceManager.formatString(TabRenderContext.class.getName() + ".ModelOfType",
                     new Object[] { modelName, strClassName }, null);
 
